The refund form test cannot tell which screen the next button leads to. It only checks that a FragmentHostActivity was started, so the test still passes if that button opens the wrong fragment. The test should confirm that the next screen is the refund confirmation fragment.

Every click on a view of the screen under test goes through `tap`. It performs the click, idles the main looper and reads the next started intent, but it gives back only a class name, or the action for an implicit intent. For the refund form that is not enough. The next button starts another `FragmentHostActivity`, and the comment at that assertion admits that only the host class name can be checked. So the confirm step is untested in the one place the test name says it matters.

The expected intent can be built with the same factory the test already uses in `host`: `FragmentHostActivity.intent(app, ConfirmRefundFragment.class)`. This does not depend on the extra key that the factory picks, because I can walk the keys of that expected intent and require the started intent to carry each one with an equal value. I can't use `Intent.filterEquals`, because it ignores extras. Hard-coding a key name would tie the test to a detail that lives in the host activity. To read the intent itself I split the click-and-read part of `tap` into a helper that returns the started `Intent`. `tap` then calls that helper and keeps its exact return rule, so every existing assertion sees the same strings as before.

The new check keeps the existing class-name assertion and adds the extras comparison, so nothing gets looser. If the started intent lacks a key, `hasExtra` fails with the key named in the message, not with a NullPointerException from `getExtras()`. The comparison uses `equals`, which works whether the factory stores the fragment as a `Class` or as a name string. I fix the stale comment about only the host name being checkable.

Take the case where the next button opens the confirm fragment. Today `tap` returns the `FragmentHostActivity` class name and the test passes. With the new lines the class name still matches, and the fragment extra equals the one from the factory intent for `ConfirmRefundFragment`, so the test still passes. Now suppose the button wrongly opened `RefundFragment` again. Today the test still passes, because only the host name is compared. With the new lines the extras assertion fails on that key.

@@ -46,16 +46,32 @@
      * nothing.
      */
     private static String tap(Activity activity, View view) {
+        Intent next = tapForIntent(activity, view);
+        // Example: a dial intent built with only an action and no component yields
+        // Intent.ACTION_DIAL rather than a class name.
+        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view like tap but returns the started intent itself, or null when the click
+     * started nothing, so callers can check its extras.
+     */
+    private static Intent tapForIntent(Activity activity, View view) {
         view.performClick();
         // Work that the click handler posts to the main looper only runs here, so reading state or
         // started intents before idling could miss it.
         ShadowLooper.idleMainLooper();
         // Robolectric removes the intent it returns from its queue, so every tap sees only what
         // was started since the previous read.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Example: a dial intent built with only an action and no component yields
-        // Intent.ACTION_DIAL rather than a class name.
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that actual carries every extra of expected with an equal value. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        for (String key : expected.getExtras().keySet()) {
+            assertTrue(key, actual.hasExtra(key));
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
     }
 
     /**
@@ -182,9 +198,12 @@
         tap(host, R.id.fragment_refund_container);
         assertFalse(host.findViewById(R.id.refund_amount).hasFocus());
         assertEquals(Intent.ACTION_DIAL, tap(host, R.id.refund_tel));
-        // The next button starts another FragmentHostActivity, so only the host class name can be
-        // checked here.
-        assertEquals(FragmentHostActivity.class.getName(), tap(host, R.id.refund_next_button));
+        // The next button starts another FragmentHostActivity; its extras must match those the
+        // factory puts in for the confirm fragment, which shows which screen comes next.
+        Intent next = tapForIntent(host, host.findViewById(R.id.refund_next_button));
+        assertEquals(FragmentHostActivity.class.getName(), next.getComponent().getClassName());
+        assertSameExtras(FragmentHostActivity.intent(RuntimeEnvironment.getApplication(),
+                ConfirmRefundFragment.class), next);
     }
 
     @Test
